When the background reload of the case history fails, the failure is only logged, so the user can keep looking at a history without the latest address change. A brief failure should not have that effect: try the reload again a limited number of times before giving up.

`scheduleCaseHistorySync` starts a `BackgroundTask` that calls `caseHistorySynchronizer.setPage` with a fresh initial page. Its failure callback writes "Case history reload failed." to the log and does nothing else. A single brief error therefore ends the reload for good. The function probably runs after the back end has accepted an address change, so the history the user opens next would lack the change they have just made.

I will let the failure callback schedule the same reload again while attempts remain. A parameter `attemptsLeft` carries the count and defaults to a new constant, `CASE_HISTORY_SYNC_ATTEMPTS`, set to 3, so a call without arguments still compiles. A loop with a try/catch inside the runnable would also work, but it would need its own error handling next to the failure callback that the task already has. Starting a new task from that callback keeps one path for failures, and `createInitialPage()` is evaluated again for each attempt.

Suppose `setPage` fails once and would then succeed. Today it is called once, one error is logged and the page is not reloaded. With the change, the first failure arrives with `attemptsLeft` at 3, a second task starts with 2, and that one succeeds, leaving one error in the log. If `setPage` always fails, today there is one call and one log entry. Afterwards there are three of each, with `attemptsLeft` at 3, 2 and 1, and the check `attemptsLeft > 1` stops the chain at 1. A reload that succeeds at once still makes a single call.

The retries follow each other without a delay, so they help with a momentary error but not with a long outage. I accept that, because the reload is a side task and a timer would add more machinery than it deserves. Every failure keeps the existing log message. Tests should pin down two `setPage` calls after one failure, exactly three when every attempt fails, and one on immediate success. The comment saying that a failure is only logged has to change as well.

@@ -118,11 +118,17 @@
         return UpdateAddressPayload(newAddressValue, addressType, activateOn, true)
     }
 
-    private fun scheduleCaseHistorySync() {
-        // Reloads the initial case-history page in a background task; a failure is only logged.
+    private fun scheduleCaseHistorySync(attemptsLeft: Int = CASE_HISTORY_SYNC_ATTEMPTS) {
+        // Reloads the initial case-history page in a background task. Each failure is logged, and
+        // the reload is scheduled again until no attempts are left.
         BackgroundTask.ofRunnable { caseHistorySynchronizer.setPage(CaseHistoryPage.factory.createInitialPage()) }
                 .setCompletedAction {}
-                .setFailureCallback { logger.error("Case history reload failed.", it) }
+                .setFailureCallback {
+                    logger.error("Case history reload failed.", it)
+                    if (attemptsLeft > 1) {
+                        scheduleCaseHistorySync(attemptsLeft - 1)
+                    }
+                }
                 .execute()
     }
 
@@ -131,6 +137,12 @@
          * Added to the rating score once for each update the back end accepts.
          */
         private const val REACTION_TIME_BONUS_POINTS = 1
+
+        /**
+         * How often the case-history reload is tried in total, including the first attempt,
+         * before it is given up.
+         */
+        private const val CASE_HISTORY_SYNC_ATTEMPTS = 3
     }
 
 }
